After OptionRadioGroup is filled, its checked id cannot always be trusted to lead to the right item. Two buttons can end up with the same view id, so one item is lost from the id lookup. The group also still reports the previous checked id after it has been emptied, or refilled with nothing selected. Each button in a group should have its own positive id, and an emptied or unselected group should report no checked button. Ids that are already positive and do not clash should stay as they are, and clearing or refilling must not notify the check listener.

The group exists so that a checked id can be turned into an item and an item into an id. That only holds if every button has an id of its own and if the id the group reports as checked belongs to the buttons it holds now. Neither is guaranteed today, and both failures give a caller the wrong item or a selection that does not exist. I treat them as one problem, because fixing either alone still leaves the checked id unreliable.

The first cause is the id formula, the absolute value of the label hash plus eleven times the index. The index term separates many equal labels, but it does nothing to keep different labels apart. Take the labels "l" and "a" in that order. "l" hashes to 108 and sits at index 0, so it gets 108. "a" hashes to 97 and sits at index 1, so it gets 97 plus 11, also 108. The second put into idToItem overwrites the first, itemToId maps both items to 108, and checking the first button resolves to the second item. Even the comment's promise about equal labels fails: a label hashing to -11 gets 11 at index 0 and 11 again at index 2, because the absolute value folds the two sums together.

The second cause is that removeAllViews takes the buttons away but RadioGroup keeps its own record of the checked id. If 108 was checked and populate then runs with a null selection, no new button starts checked, yet getCheckedRadioButtonId still answers 108. Since the ids are derived from labels, refilling with the same options brings a button with id 108 back, and the stale answer looks perfectly valid. A call to check(108) then returns early, because the group believes that button is checked already. clearItems leaves the same leftover behind on an empty group.

For the ids I keep the formula as the starting point and only move on when the result is taken or not positive. Simple sequential ids or View.generateViewId would also be unique, but they would change every id, including those that work today, and the present ids are repeatable for the same labels in the same order. Something outside may depend on that, so I would rather not disturb it. With the new rule "l" keeps 108 and "a" moves to 109. If "W" follows at index 2, its hash of 87 plus 22 also gives 109, so it moves to 110. idToItem is cleared before filling and gains an entry per button, so it already serves as the record of ids in use.

The extremes of the integer range need care. Math.abs of Integer.MIN_VALUE is still negative, and counting up from there would crawl through about two billion values before reaching a positive one. Any non-positive start therefore jumps straight to 1, which also covers a sum of exactly 0. Going past Integer.MAX_VALUE would overflow, so that wraps to 1 too. The search ends because a list is far smaller than the range of positive ids.

For the stale selection, clearCheck is the platform's own way to forget the checked id. It reports -1 to an attached listener, though, and neither clearItems nor populate fires the listener today. So the listener has to be removed before clearCheck runs, which reverses the present order in clearItems, where it goes last. Since populate opens with the same four steps, it can simply call clearItems, and the two cannot drift apart. Callers still have to attach their listener again after populate, as the comment there says.

SubmenuCheckedListener takes an OptionRadioGroup in its constructor and probably looks up the checked item through the maps. Nothing in the public methods or the two map fields changes shape, so it should need no adjustment. What a caller can notice is that colliding or non-positive ids are different now, and that getCheckedRadioButtonId gives -1 after clearItems or after populate when no item matches.

Tests should fill a group with items labelled "l", "a" and "W" and expect 108, 109 and 110, three entries in idToItem, and a correct round trip for each item. Another should check a button, refill with a null selection, and expect -1 with the old listener never called; clearItems deserves the same check. A label whose hash is Integer.MIN_VALUE at index 0 should get id 1, and a list without clashes should keep the ids the formula gives.

@@ -2,7 +2,8 @@
  * A base radio group that turns a list of items into radio buttons, with subclasses supplying each
  * button's label. populate rebuilds the group together with two maps between each generated view
  * id and its item, so a checked id can be mapped to its item and an item to its id. clearItems
- * empties the group and both maps.
+ * empties the group and both maps and forgets the checked id. No two buttons of a group share a
+ * view id.
  */
 package app.player.ui;
 
@@ -38,6 +39,18 @@
         this.itemToId = new HashMap();
     }
 
+    // Returns the given id when it is positive and no button of this group holds it yet, and
+    // otherwise the next free positive id. Math.abs leaves Integer.MIN_VALUE negative and counting
+    // past Integer.MAX_VALUE would overflow, so the search goes on from 1 in both cases.
+    private int nextFreeId(int id) {
+        int candidate = id;
+        while (candidate <= 0 || this.idToItem.containsKey(Integer.valueOf(candidate))) {
+            boolean restart = candidate <= 0 || candidate == Integer.MAX_VALUE;
+            candidate = restart ? 1 : candidate + 1;
+        }
+        return candidate;
+    }
+
     @Override // android.view.View
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
@@ -49,19 +62,20 @@
     }
 
     public final void clearItems() {
+        // The listener goes first, since clearCheck would report an id of -1 to it.
+        setOnCheckedChangeListener(null);
         removeAllViews();
+        // Removing the views does not reset the checked id that RadioGroup remembers. Left alone,
+        // it could match a button added later that is not checked.
+        clearCheck();
         this.idToItem.clear();
         this.itemToId.clear();
-        setOnCheckedChangeListener(null);
     }
 
     public final void populate(List list, Object obj) {
-        removeAllViews();
-        this.idToItem.clear();
-        this.itemToId.clear();
-        // The check listener is removed before any button is added, so the setChecked calls below
-        // do not fire it. A caller has to attach its listener again after populate.
-        setOnCheckedChangeListener(null);
+        // clearItems removes the check listener before any button is added, so the setChecked calls
+        // below do not fire it. A caller has to attach its listener again after populate.
+        clearItems();
         LayoutInflater from = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             Object obj2 = list.get(i);
@@ -71,8 +85,8 @@
                 label = UUID.randomUUID().toString();
             }
             // Ids mix the label hash with the index. A label hashing to 100 at index 2 gets 122,
-            // so equal labels at different positions get different ids.
-            int abs = Math.abs(label.hashCode() + (i * 11));
+            // or the next free id if an earlier button already holds 122.
+            int abs = nextFreeId(Math.abs(label.hashCode() + (i * 11)));
             RadioButton radioButton = (RadioButton) from.inflate(R.layout.components_menu_radio_button, this, false);
             radioButton.setText(label);
             radioButton.setId(abs);
